Nothing in the player tests checks that the minimized player keeps up when something else is started from home while it is on screen. Cover going from a live channel to a recent video and back to live, then stopping, so a stale title or live flag cannot slip through.

The gap is in what gets asserted once playback changes hands. `playsEpisodeAndRecentVideo` seeds a recent video, clicks "Friday Sermon" and begins a video as the first thing played in the session, so no earlier item exists whose minimized state could linger. `waitPlaying` compares only the current stream URL, which says nothing about the title or the live flag held in `vm.mini`. Those are separate pieces of state, and a handover is where they can drift apart.

I want one case that stays on home and goes live, video, live, then Stop. The return to live matters as much as the first switch, because the flag has to flip both ways. Two small helpers keep that readable. `watchHero` clicks "Watch now", waits until the playing URL is the one for `vm.liveChannelId`, and returns that channel's name from the home data. `minimize` goes back, waits for "Open player" and compares the whole `Mini`. Stretching `playsEpisodeAndRecentVideo` instead would mix this with its own concern, which is that each kind of item reaches the right stream.

The wait in `watchHero` needs care on the second call. The channel id may still hold its old value while the video plays, so waiting for a non-null id alone could return too early. Requiring `playing()` to equal the channel stream for that id rules this out, and looking the id up each time avoids assuming that home offers the same channel twice. The video's mini title is probably its card title, as `minimize` expects.

Suppose the video starts but the mini state still describes the channel. With `playing()` equal to `stream("video", 1)`, `waitPlaying` is satisfied today and the mistake goes unnoticed. The new case expects `Mini("Friday Sermon", false)` and fails on the channel's name paired with `true`. After Stop it also pins that nothing plays, `vm.mini.value` is null and "Open player" is gone.

@@ -15,6 +15,16 @@
     @OptIn(ExperimentalTestApi::class)
     private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
     private fun waitPlaying(url: String) = rule.waitUntil(5_000) { playing() == url }
+    private fun watchHero(): String {
+        click("Watch now")
+        rule.waitUntil(5_000) { vm.liveChannelId?.let { playing() == stream("channel", it) } == true }
+        return vm.home.value!!.channels.single { it.id == vm.liveChannelId }.name
+    }
+    private fun minimize(name: String, live: Boolean) {
+        back()
+        waitFor("Open player")
+        assertEquals(Mini(name, live), vm.mini.value)
+    }
 
     @Test fun playsHeroFromHomeAndMinimizes() {
         signedIn()
@@ -81,6 +91,20 @@
         assertFalse(shown("Stay"))
     }
 
+    @Test fun miniFollowsWhatPlaysNext() {
+        RecentStore(app).watchedVideo(1)
+        signedIn()
+        minimize(watchHero(), true)
+        click("Friday Sermon")
+        waitPlaying(stream("video", 1))
+        minimize("Friday Sermon", false)
+        minimize(watchHero(), true)
+        click("Stop")
+        assertNull(playing())
+        assertNull(vm.mini.value)
+        assertFalse(shown("Open player"))
+    }
+
     @Test fun playsEpisodeAndRecentVideo() {
         RecentStore(app).watchedVideo(1)
         signedIn()
